While an invitation is still open, the flower info reply may carry no invitee. Today such a reply is treated as a failure: the exception is printed, the callback never fires, and the inviter's flowers, although already read, are lost. Code in the game API package should be able to ask for open invitations to be accepted, so that the callback receives the flowers and the inviter with a null invitee. This must be opt-in: existing callers get exactly what they get now, and an invitee that is present but malformed still counts as a failure.

The listener reads the invitee with users.optJSONObject("invitee") and immediately calls optString on the result. When the reply has no invitee, optJSONObject returns null, the next call throws a NullPointerException, and the catch block prints it. The callback.onComplete(info) call sits after that point, so it is never reached. The comment above the flower array says as much: an absent invitee is one of the cases in which nobody hears back.

For most of the structure that is a fair policy, because a reply without data or flower is simply not usable. The invitee is different. An invitation has one side before it has two, so an inviter with no invitee is a natural state of the game rather than a damaged reply. By the time the invitee is read, the flowers and the inviter are already in the info object, and all of it is dropped for the sake of a player who may not exist yet. I do not know for certain how the server expresses that state; an absent key or a JSON null is the likely form, and it should be checked against a real reply.

The simplest fix would be to skip the invitee whenever it is missing, for everyone. I decide against that. Today any code that receives a GameFlowerInfo from this listener can rely on an invitee having been set, and it probably calls getters on it without checking. Delivering a null there unasked could turn a silent non-delivery into a crash in a screen. So the behaviour becomes a choice made when the listener is built, through a second constructor with a boolean acceptOpenInvitation. The one-argument constructor delegates with false, and GameApi, which posts to UrlConfig.pushBindApi with new FlowerInfoListener(callback), compiles and behaves as before.

The other alternative is to hand over an empty PlayerInfo instead of null. That would spare the receiver a check, but it blurs two cases: an invitee object whose fields are missing already yields a PlayerInfo with empty strings, since optString falls back to an empty string. A null invitee says clearly that there is nobody on the other side. I set it explicitly through setInvitee, so the outcome does not hang on what GameFlowerInfo happens to start with.

What counts as open needs care. Testing the result of optJSONObject for null would be too generous, because it also returns null when the key holds a string, a number or an array. JSONObject.isNull is the sharper question: it is true only when the key is absent or holds JSON null. With that test, a wrongly typed invitee is still read the old way, still throws, and still ends in the catch block, even for a listener that accepts open invitations.

Take a reply with code "0", a valid flower array and users equal to {"inviter":{"nickname":"host","invite_id":"7"}}. Under the present lines invitee is null, invitee.optString("nickname") throws, and the callback gets nothing. With the one-argument constructor that stays so. With acceptOpenInvitation set to true, readInvitee returns null, and onComplete receives an info holding the flowers, the inviter and a null invitee.

Now add "invitee":{"nickname":"guest","invite_id":"9"} to the same users object. Both before and after, and with either constructor, the invitee has user id "guest" and nickname "9". That pairing of setters and keys looks crossed, but the inviter's visible setNickname call follows the same pattern, and receivers probably depend on it, so I carry it over untouched. If the invitee is instead the string "none", isNull is false, optJSONObject gives null, and there is no callback in either mode.

I put the decision and the reading in one private method, readInvitee, so onSuccess keeps its straight sequence and the rule for an open invitation stands in a single spot. An exception thrown there still propagates into the same catch. Several comments need to follow: the class description, the note on unchecked dereferences, which now holds for the invitee only when the reply is not an accepted open invitation, and the remark that a callback never gets a partly filled object, which has to say what a null invitee means.

Tests should pin down the matrix of mode and invitee: absent, JSON null, a proper object and a wrong type, each with and without the option. Only absent and JSON null should differ between the modes. A missing inviter should also be checked with the option on, since it must still produce no callback. Nothing asks for the new mode until a caller in the package passes true, and whoever does so has to make sure the receiving side copes with a null invitee.

@@ -1,6 +1,7 @@
 /*
  * Assembles a GameFlowerInfo from a flower-info reply with code "0": one FlowerItem for each entry
- * of data.flower, plus a PlayerInfo each for the inviter and the invitee under data.users. The
+ * of data.flower, plus a PlayerInfo each for the inviter and the invitee under data.users. On
+ * request, a reply to an open invitation, one that has no invitee yet, is accepted as well. The
  * callback, if set, receives the finished object only after every part has been read. Other codes,
  * and any failure while reading, produce no callback; the exception is only printed.
  */
@@ -20,9 +21,19 @@
 final class FlowerInfoListener implements ResponseListener {
 
     final CompleteCallback callback;
+    final boolean acceptOpenInvitation;
 
     FlowerInfoListener(CompleteCallback callback) {
+        this(callback, false);
+    }
+
+    /*
+     * With acceptOpenInvitation set, a reply without an invitee still reaches the callback, and the
+     * invitee of the delivered GameFlowerInfo is null. Otherwise such a reply counts as a failure.
+     */
+    FlowerInfoListener(CompleteCallback callback, boolean acceptOpenInvitation) {
         this.callback = callback;
+        this.acceptOpenInvitation = acceptOpenInvitation;
     }
 
     @Override
@@ -35,9 +46,9 @@
                 GameFlowerInfo info = new GameFlowerInfo();
 
                 ArrayList<GameFlowerInfo.FlowerItem> flowerItems = new ArrayList<>();
-                // data, flower, users, inviter and invitee are dereferenced without null checks,
-                // so if any of them is absent the resulting NullPointerException lands in the
-                // catch below and the callback is never reached.
+                // data, flower, users, inviter and, except for an accepted open invitation, invitee
+                // are dereferenced without null checks, so if any of them is absent the resulting
+                // NullPointerException lands in the catch below and the callback is never reached.
                 JSONArray array1 = data.optJSONArray("flower");
                 for (int i = 0; i < array1.length(); i++) {
                     JSONObject flowerObj = array1.optJSONObject(i);
@@ -60,14 +71,10 @@
                 inviterInfo.setNickname(inviter.optString("invite_id"));
                 info.setInviter(inviterInfo);
 
-                JSONObject invitee = users.optJSONObject("invitee");
-                GameFlowerInfo.PlayerInfo inviteeInfo = new GameFlowerInfo.PlayerInfo();
-                inviteeInfo.setUserId(invitee.optString("nickname"));
-                inviteeInfo.setNickname(invitee.optString("invite_id"));
-                info.setInvitee(inviteeInfo);
+                info.setInvitee(readInvitee(users));
 
                 // Reached only when the whole structure has been read, so a callback never gets a
-                // partly filled GameFlowerInfo.
+                // partly filled GameFlowerInfo; a null invitee always means an open invitation.
                 if (callback != null) {
                     callback.onComplete(info);
                 }
@@ -76,4 +83,20 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the invitee under data.users, or null for an open invitation if this listener accepts
+     * those. Only an absent or JSON null invitee counts as open; any other value that is not an
+     * object still ends in a NullPointerException, which onSuccess catches.
+     */
+    private GameFlowerInfo.PlayerInfo readInvitee(JSONObject users) {
+        if (acceptOpenInvitation && users.isNull("invitee")) {
+            return null;
+        }
+        JSONObject invitee = users.optJSONObject("invitee");
+        GameFlowerInfo.PlayerInfo inviteeInfo = new GameFlowerInfo.PlayerInfo();
+        inviteeInfo.setUserId(invitee.optString("nickname"));
+        inviteeInfo.setNickname(invitee.optString("invite_id"));
+        return inviteeInfo;
+    }
 }
